Every item slows down at the same fixed rate of 0.2 per refresh once it is moving, whatever it is. A heavy anvil and a light object slide identically. Each item should be able to have its own friction, keeping 0.2 as the default, so level setup can make items behave differently.

Today `frotItem` pulls `getVx()` toward zero by the class constant `Item.frottement` (0.2). It then snaps any result whose magnitude is at most that same constant to exactly 0. Because the constant is static and final, every instance shares the value. Nothing built on an item can change how far it slides after being pushed. The comments in `frotItem` hard-code 0.2 as well.

I want a per-instance friction value, initialised from the existing constant so nothing changes for items that never set it. It also needs an accessor and a mutator so the game setup can tune it after construction, for example on the heavy item that is already created. I prefer this to a new constructor parameter: the constructor already takes eight arguments, and subclasses and the engine call it directly, so a setter leaves every existing call untouched. I also considered deriving friction from `poids`. That would silently change how every current item moves, while an explicit option leaves the default behaviour exactly as it is. The static constant stays as the default value.

Both the step and the snap threshold in `frotItem` must use the instance value. Otherwise an item with a large friction could overshoot zero and flip direction. A negative friction would make items accelerate forever, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the item keeps its speed. With zero, the snap test `Math.abs(newSpeed)<=0` only matches a speed that is already 0. The comments that name 0.2 should now describe the per-item value and give 0.2 only as the default.

Example: an item pushed to vx = 2.0 currently loses 0.2 per refresh (1.8, 1.6, …) until it snaps to 0. With its friction set to 0.5 it goes 1.5, 1.0, then 0.5, which is within 0.5 of zero and snaps to 0. An item left at the default still goes 0.3 → 0.1 → snapped to 0 on the same call, as before. A test should pin down the default behaviour, a custom value, and the rejected negative.

@@ -16,9 +16,13 @@
     private boolean usable;
     private boolean isAutoUsed;
     /**
-     * The speed lost per refresh, in vx units.
+     * The default speed lost per refresh, in vx units.
      */
     private static final double frottement=0.2;
+    /**
+     * The speed lost per refresh by this item, in vx units.
+     */
+    private double itemFrottement=Item.frottement;
     /**
      * Constructeur de la classe Item
      *
@@ -80,20 +84,40 @@
     {
         return this.isAutoUsed;
     }
+    /**
+     * Retourne la vitesse perdue par l'item a chaque rafraichissement.
+     *
+     * @return le frottement de l'item (0.2 par defaut).
+     */
+    public synchronized double getFrottement()
+    {
+        return itemFrottement;
+    }
+    /**
+     * Modifie la vitesse perdue par l'item a chaque rafraichissement.
+     *
+     * @param frot le nouveau frottement, positif ou nul.
+     */
+    public synchronized void setFrottement(double frot)
+    {
+        if(frot<0)
+            throw new IllegalArgumentException("frottement negatif : " + frot);
+        itemFrottement=frot;
+    }
     // Ralentit l'item sur l'axe des abscisses jusqu'a l'arreter
     public synchronized void frotItem()
     {
         double newSpeed = 0;
-        // The speed moves toward zero by 0.2 per call, from either direction.
+        // The speed moves toward zero by the item's friction per call, from either direction.
         if(getVx()<0)
-            newSpeed=getVx()+Item.frottement;
+            newSpeed=getVx()+itemFrottement;
         else if(getVx()>0)
-            newSpeed=getVx()-Item.frottement;
+            newSpeed=getVx()-itemFrottement;
         else
             newSpeed=getVx();
-        // Speeds within 0.2 of zero snap to exactly 0, so the item stops instead of flipping sign:
-        // 0.3 becomes 0.1, then 0.
-        if(Math.abs(newSpeed)<=Item.frottement)
+        // Speeds within the friction of zero snap to exactly 0, so the item stops instead of
+        // flipping sign: with the default 0.2, 0.3 becomes 0.1, then 0.
+        if(Math.abs(newSpeed)<=itemFrottement)
             newSpeed=0.0;
         setVx(newSpeed);
 
